A thread handed to the crash handler as "report only" can never be handed back. Its id stays in the ignore registry for the life of the process, even after the thread has crashed and died. Registering the same thread twice records it twice. Any handler the thread had set on itself before is silently overwritten and lost. The registry is also a plain list that background threads touch without coordination. Callers need to end the report-only treatment of a thread and get its earlier handler back. The registry should also stay accurate and safe when used from several threads.

Today the handler keeps a public list, ignoredThreadIds, and wrapIgnoreThread does two things to a thread: it appends the thread's id to that list and sets the handler on the thread itself. In uncaughtException the crash is always reported first. If the thread's id is in the list, the method returns, so nothing further happens for that thread. The escalation path is the only thing the list guards. That path stops push services in a secondary process, and in the main process it clears recover state, exits, tracks and delegates.

The gap is that registration is one-way. Nothing ever takes an id out of ignoredThreadIds. A component that marks its worker thread as report-only has no way to say "from now on treat this thread like any other". The uploader and network monitor are the likely cases, since they register their worker threads. This matters for threads that outlive the phase in which their failures were harmless. It also matters for a component that wants to hand the thread back in the state it received it.

The lost handler is the second gap. wrapIgnoreThread calls thread.setUncaughtExceptionHandler(this) without first looking at what the thread already had. If the thread carried its own handler, that reference is gone, and there is nothing to restore even if an unregister existed. So unregistering only makes sense if the earlier handler is remembered at registration time. The remembering belongs in the same registry, keyed by thread id, so both pieces of state live and die together.

The third gap is growth and duplication. The list is an ArrayList, and wrapIgnoreThread adds unconditionally. Registering one thread twice leaves its id twice. An ignored thread that crashes dies right after uncaughtException returns, yet its id stays forever. Take a thread with id 42 that is registered twice and then throws. Under the present lines the list holds [42, 42] before the crash and still [42, 42] after it. Under the new lines it holds [42] after registration and is empty once the crash has been reported.

Concurrency is the fourth point, and it cannot be separated from adding removal. Registrations happen from whatever thread creates a worker. The lookup in uncaughtException runs on the crashing thread. With only appends, a race on ArrayList was already fragile. With removals as well, an unsynchronized list can throw or return wrong answers while a crash is being handled, which is the worst possible moment. I guard both the list and the new map with the list's own monitor. The list is the existing public field, so any outside code that wants to look at it consistently can synchronize on the same object. Introducing a separate lock object would not help such code. I also swap neither field for a concurrent collection, because the field's declared type and identity may be relied on elsewhere.

For the remembered handler there is one subtlety. Thread.getUncaughtExceptionHandler returns the thread's group when no handler was set explicitly. Storing the group and later setting it back would pin the group as an explicit handler, which is not what the thread had. So I store null in that case, and also when the current handler is already this object. Setting null back then restores "no handler of its own", and the thread falls through its group to the default handler. After init, that default handler is this CrashHandler. An unregistered thread therefore gets the full escalation path again. That is the intended meaning of releasing it.

The release method removes the id and takes the stored handler out of the map under the lock. Outside the lock it touches the thread, and only if the thread's handler is still this object. If someone replaced our handler after registration, overwriting their choice with an older one would be wrong, so in that case only the bookkeeping is dropped. A thread that was never registered is left untouched, and so is a null thread. That matches the early return already in wrapIgnoreThread.

Registration becomes idempotent. If the id is already present, neither the list nor the map changes, and the first recorded handler stays the one that will be restored. If a second call recorded again, it would store null and lose the real original. The call still sets this object on the thread every time, which keeps today's guarantee: after wrapIgnoreThread returns, the thread's crashes arrive here.

In uncaughtException I change the membership test into a helper that both checks and forgets in one locked step. It returns whether the thread was registered, and the method returns early exactly as before when it was. The crash is still reported first, and the early return still happens for the same threads. The only difference is that the dead thread no longer occupies the registry. The thread is ending with this exception, so there is no later crash from it that the entry could still be needed for.

I considered purging entries for threads that merely finish normally. Doing that from here would need a per-thread hook or periodic liveness checks, and this class has no natural point for either. Callers that know their thread is done can now release it explicitly. That is the cleaner contract, and it covers the long-lived workers that motivate the change.

I also add a small query, isIgnoredThread, that reads membership under the same lock. Callers that may or may not have registered a thread can then check without reaching into the public list and taking the lock themselves. It is part of the same feature: registry state is now mutable in both directions, so a locked read is the honest way to expose it.

Comments need care. The class header says registered threads stop at the report step, which is now true only until they are released, so it gets that qualification. The field comment on ignoredThreadIds says it is filled by wrapIgnoreThread. That stays true, but it now also gets emptied by the release and by a thread's own crash, and it is lock-guarded. The comment on wrapIgnoreThread gains a sentence about remembering the earlier handler. The existing comment in uncaughtException about the check coming after reportCrash remains accurate and gets one line about dropping the registration.

Nothing outside the registry changes. throwCustomCrash, throwNativeCrash, init and the non-main and main-process branches keep their order and behaviour. Every existing call of wrapIgnoreThread still compiles and still gets a report-only thread. The only imports needed are HashMap and Map from the standard library.

A test should pin down several things. Registering a thread twice leaves one id in the list. A crash on a registered thread is reported, does not reach the escalation path, and empties the registry. Releasing a thread that carried its own handler puts that handler back. Releasing a thread that had none leaves it with no explicit handler, so a later crash escalates through the default handler. Releasing after someone else replaced the handler leaves their handler in place and still clears the registry. Releasing an unregistered thread, or null, changes nothing.

@@ -2,7 +2,8 @@
  * Process-wide uncaught-exception handler kept as a lazily created singleton. init must run first:
  * it stores the context, remembers the previous default handler unless drop is true, installs this
  * object, and points CrashReporter at the log directory. Each uncaught exception is reported
- * first. Threads registered through wrapIgnoreThread stop there. A non-main process stops three
+ * first. Threads registered through wrapIgnoreThread stop there until unwrapIgnoreThread releases
+ * them. A non-main process stops three
  * push-related services and kills itself. The main process, if a previous handler exists, clears
  * recover state, exits the app, records an event, runs the plugin and cleanup crash hooks, and
  * then hands the exception on.
@@ -27,7 +28,9 @@
 import app.reader.util.ActivityRecoverState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.EventTracker;
 
@@ -39,9 +42,16 @@
 
     /**
      * Ids of threads whose crashes are only reported and never escalated; filled by
-     * wrapIgnoreThread.
+     * wrapIgnoreThread and emptied by unwrapIgnoreThread or by the thread's own crash. Access is
+     * guarded by the list's own monitor.
      */
     public List<Long> ignoredThreadIds = new ArrayList<>();
+
+    /**
+     * Handler each ignored thread had set on itself before wrapIgnoreThread, keyed by thread id;
+     * a null value means it had none of its own. Guarded by ignoredThreadIds.
+     */
+    private final Map<Long, Thread.UncaughtExceptionHandler> previousThreadHandlers = new HashMap<>();
 
     /**
      * Handler that was the default before init; it stays null when init is called with drop true,
@@ -65,6 +75,17 @@
             CrashReporter.report(appContext, e);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the registration of an ignored thread without touching the thread itself and tells
+     * whether it was registered.
+     */
+    private boolean forgetIgnoredThread(long threadId) {
+        synchronized (ignoredThreadIds) {
+            previousThreadHandlers.remove(threadId);
+            return ignoredThreadIds.remove(Long.valueOf(threadId));
         }
     }
 
@@ -109,7 +130,8 @@
         reportCrash(ex);
 
         // The check comes after reportCrash, so crashes on ignored threads are still reported.
-        if (thread != null && ignoredThreadIds.contains(thread.getId()))
+        // The thread ends with this exception, so its registration is dropped at the same time.
+        if (thread != null && forgetIgnoredThread(thread.getId()))
             return;
 
         boolean mainProcess = ProcessNameUtil.isMainProcess(IreaderApplication.getInstance());
@@ -152,13 +174,57 @@
 
     /**
      * Sets this handler on the thread itself as well, so its exceptions arrive here even if the
-     * default handler is later replaced.
+     * default handler is later replaced. The handler the thread had set on itself before is
+     * remembered so that unwrapIgnoreThread can put it back; registering twice changes nothing.
      */
     public void wrapIgnoreThread(Thread thread) {
         if (thread == null)
             return;
 
-        ignoredThreadIds.add(thread.getId());
+        synchronized (ignoredThreadIds) {
+            Long threadId = thread.getId();
+            if (!ignoredThreadIds.contains(threadId)) {
+                Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+                // Without a handler of its own a thread reports its group, which must not be
+                // set back explicitly later.
+                if (previous == thread.getThreadGroup() || previous == this) {
+                    previous = null;
+                }
+                previousThreadHandlers.put(threadId, previous);
+                ignoredThreadIds.add(threadId);
+            }
+        }
         thread.setUncaughtExceptionHandler(this);
     }
+
+    /**
+     * Undoes wrapIgnoreThread: crashes of the thread are escalated again like any other thread's,
+     * and the handler it had set on itself before, if any, is put back. Threads that were never
+     * wrapped are left untouched.
+     */
+    public void unwrapIgnoreThread(Thread thread) {
+        if (thread == null)
+            return;
+
+        Thread.UncaughtExceptionHandler previous;
+        synchronized (ignoredThreadIds) {
+            Long threadId = thread.getId();
+            if (!ignoredThreadIds.remove(threadId))
+                return;
+            previous = previousThreadHandlers.remove(threadId);
+        }
+        // Only restore when nobody has replaced this handler on the thread in the meantime.
+        if (thread.getUncaughtExceptionHandler() == this) {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+    }
+
+    public boolean isIgnoredThread(Thread thread) {
+        if (thread == null)
+            return false;
+
+        synchronized (ignoredThreadIds) {
+            return ignoredThreadIds.contains(thread.getId());
+        }
+    }
 }
